When loading a transfer's content fails after the user opens the view, the action they tapped disappears, so one brief network problem takes away the only obvious way to retry. The error also appears when the user has already closed the view, and a late failure closes a view that another load has since filled. A failed load should close the view, return the icon to its closed state and leave the action usable for another attempt. Failures the user no longer waits for should not be shown. The outer listener must still hear about every outcome.

When the view opens without content, onActionClick starts a load and hands it a fresh TicketSelectionListener. If the load fails, notifyLocation forwards the result, shows a toast, sets the clicked view to GONE and collapses the expand view. Hiding the clicked view is the worst part. The failure may be a moment without network, yet nothing in the listener ever makes that view visible again, so the user reads an error and loses the control that would let them try again.

The second weakness is that the failure path never asks whether anyone is still waiting. Closing the view does nothing to a load under way, and the listener keeps no record of it. Reopening while the content is still missing starts a second load, because the condition only looks at confirmationEnabled, hasContent and isOpen. Two listeners can then be alive for one view, and each treats its own failure as the final word.

Take a user who opens the view, closes it after a second, and whose load then fails. Under the present lines they get a toast for something they dismissed, and the action vanishes. Under the new lines the close marks that load as abandoned. The outer listener still receives the result, but there is no toast, the action stays, and the view remains closed as the user left it.

Now take open, close, open, with loads A and B both running. A succeeds and the view is refreshed, then B fails. Today B's failure shows an error, hides the action and closes a view that A has just filled. With the change, A's success abandons B, so B's failure only reaches the outer listener. In the other order, where A fails while B is still running, A was already abandoned by the close. The view stays open until B decides. If B fails too, the user sees one toast rather than two.

I keep the current load in a field of the controller and put the abandoned mark on the listener itself. Comparing the listener with the field at failure time would be a little shorter, but TicketSelectionListener and its constructor are public. An instance created elsewhere would never match the field, and its errors would be swallowed. With a mark that starts out false, such a listener still shows its failure. Asking hasContent in the failure path would handle the filled view, but not the closed one or the superseded load.

Order matters in three spots. The field has to be set before load is called, since a load could probably report back immediately and the bookkeeping should already be right by then. In notifyLocation, I read the mark before forwarding to the outer listener. That listener could react by closing the view, which would mark the load as abandoned and suppress a toast the user should see. In onClose, abandoning comes before the refresh, and the outer listener is still told after the refresh, as it is now.

Keeping the action visible has a consequence for the icon. The superclass call at the top of onActionClick switches it to the open state before any loading, and while the action was hidden after a failure a stale icon did not matter. Now it would. I expect setExpanded(false) to lead back into onActionClick, but that still has to be checked, so I call the superclass's handling with false after collapsing. If the icon has been reset already, the second call should set the same state again. It is worth confirming that it does not restart an animation.

If setExpanded does come back through onActionClick, the nested call is harmless. It abandons a load that has already finished, and because isOpen is false it cannot start another one. The decision to show the failure is held in a local variable by then. A load that keeps failing for a permanent reason will now show its error on every attempt, which I prefer to removing the action, since the code does not distinguish lasting errors from passing ones.

The controller's public surface stays the same: the constructor, listener and confirmationEnabled keep their types and meaning. ConnectionDetailsAdapter passes a WalkListener and sets confirmationEnabled from transfer.isBikeable(), so the outer listener matters in practice and must keep receiving every outcome, including failures that are no longer shown. The wording of the toast and its duration stay as they are. The file's opening comment needs a few words about retrying and about failures that are forwarded only.

Tests should pin down the outcomes rather than the bookkeeping. After a plain failure, the clicked view is still visible, the expand view is collapsed, the icon handling last saw false, and opening again starts a new load. A failure after closing yields no toast but one call to the outer listener. With two overlapping loads, a success followed by a failure leaves the view open. One more case should use an outer listener that closes the view from within its own callback, and expect the toast to appear all the same.

@@ -2,7 +2,9 @@
  * Extends the icon handling of ExpandDescriptionUpdater so that opening the view first loads the
  * transfer's content from the backend when it has none. Loading results come back through
  * TicketSelectionListener. It refreshes the view on success, or shows an error toast and collapses
- * on failure, and forwards both outcomes to an optional outer StateListener.
+ * on failure, and forwards both outcomes to an optional outer StateListener. After a failure the
+ * action stays available, so that opening the view again starts a new attempt. Failures of a load
+ * that the user no longer waits for are forwarded, but not shown.
  */
 package app.history.expand;
 
@@ -25,6 +27,10 @@
      * When false, opening never triggers a load and only refreshes the views.
      */
     public boolean confirmationEnabled = true;
+    /**
+     * The load that was started last and has not been abandoned, or null if there is none.
+     */
+    private TicketSelectionListener pendingLoad;
 
     public ExpandTicketController(ExpandView expandView, Transfer connectionHolder, ScreenHost settings, StateListener listener) {
         super(expandView, connectionHolder, settings);
@@ -37,13 +43,39 @@
         // still missing.
         super.onActionClick(clickedView, expandView, isOpen);
 
+        // Closing gives up on an earlier load and opening starts over, so a failure of that load
+        // is of no interest to the user any more.
+        abandonPendingLoad();
+
         // The cast holds because the constructor only accepts a Transfer.
         if (confirmationEnabled && !((Transfer) this.connectionHolder).hasContent() && isOpen) {
             // we need to load it from the backend
-            connectionHolder.load(DefaultTaskFactory.getInstance(settings.getContext()), new TicketSelectionListener(clickedView, expandView));
+            // The load is remembered before it starts, as it may report back right away.
+            pendingLoad = new TicketSelectionListener(clickedView, expandView);
+            connectionHolder.load(DefaultTaskFactory.getInstance(settings.getContext()), pendingLoad);
         } else {
             this.expandView.refreshViews();
         }
+    }
+
+    /**
+     * Makes sure that a load which is still under way no longer shows a failure to the user.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.abandoned = true;
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Closes the view after a failed load and puts the icon back to its closed state. The clicked
+     * action stays visible, so that the load can be tried again.
+     */
+    private void collapseAfterFailure(View clickedView, ExpandView expandView) {
+        expandView.setExpanded(false);
+        // The icon was switched to the open state before the load began.
+        super.onActionClick(clickedView, expandView, false);
     }
 
     /**
@@ -52,6 +84,11 @@
     public class TicketSelectionListener implements StateListener {
         public final View anchorView;
         public final ExpandView expandView;
+        /**
+         * Set once the user has closed or reopened the view, or a load has delivered the content.
+         * A failure is then only forwarded, not shown.
+         */
+        private boolean abandoned;
 
         public TicketSelectionListener(View anchorView, ExpandView expandView) {
             this.anchorView = anchorView;
@@ -60,8 +97,15 @@
 
         @Override
         public void notifyLocation(ServiceResult loadedLocationResult) {
+            // The outer listener may close the view itself, so this is settled before it is told.
+            boolean showFailure = !abandoned;
+
             if (listener != null) {
                 listener.notifyLocation(loadedLocationResult);
+            }
+
+            if (!showFailure) {
+                return;
             }
 
             // directly show errors
@@ -70,15 +114,16 @@
             // The toast uses the screen host's context, not the anchor view's.
             Toast.makeText(settings.getContext(), errorText, Toast.LENGTH_SHORT).show();
 
-            // and hide the view
-            anchorView.setVisibility(View.GONE);
-            // The anchor is the clicked action view, so after a failed load the action disappears
-            // and the view is closed.
-            expandView.setExpanded(false);
+            // and close the view, but leave the action in place for another attempt
+            collapseAfterFailure(anchorView, expandView);
         }
 
         @Override
         public void onClose() {
+            // The content is there now, so a failure of another load still under way must not
+            // close the view again.
+            abandonPendingLoad();
+
             // on success: refresh the views
             ExpandTicketController.this.expandView.refreshViews();
 
